The two working loops in HungarianGreedy are hard to follow. fillAssignmentMatrix buries the "next timeslot with a free room" search in an inline do/while that shares loop variables with the outer loops. In mainHLoop, the choice of one event per timeslot keeps a side BitSet and feeds the move from two separate places: once for timeslots that get an event and again for those left empty. I want both steps pulled out as readable units and the double bookkeeping gone. The events chosen, their placement, the random draws and the costs must stay exactly as they are today.

In fillAssignmentMatrix, placing one unplaced event is written inline. A do/while asks getFreeRoomInMatrix(nt), calls space.addEvent when a room comes back, and advances nt modulo space.T until a room is found. This forces the method to declare r next to nt and t, although r matters only inside that small loop. The outer loops are about cliques and events, and the inner search is a different concern mixed into them.

mainHLoop has a similar problem in its largest block. For each conflict clique it keeps finalevts and a BitSet finaltimeslots. As it walks the shuffled clique, it calls vhunge.setEvt(t,evt) for every event it keeps. A second loop over all timeslots then calls vhunge.setEvt(i,-1) for each bit that was never set. The fact "timeslot i maps to this event, or to -1" is therefore spread across a bitset, two loops and two setEvt call sites. Nothing in the code needs the bitset beyond answering whether a timeslot is taken yet.

My plan is to store the per-timeslot choice once, in an int array of length space.T filled with -1. Event numbers are never negative, so -1 already works as the "no event" marker, and the move uses the same value. The test "is this timeslot taken" becomes chosen[t] != -1. After the walk, one loop passes chosen[i] to vhunge.setEvt for every timeslot. The whole selection moves into its own method, setCliqueInMove(cevt), and mainHLoop calls it right after the shuffle. The search for a free slot becomes placeFromTimeslot(evt, nt). It places the event and returns the timeslot to try next, so fillAssignmentMatrix keeps nt = placeFromTimeslot(evt,nt) inside its existing if and no longer needs r. Filling the array needs java.util.Arrays, which is the only new import. BitSet is still used by getEvts.

I also looked at putting the evaluate/perform/store tail of mainHLoop into a helper. I decided against it. That tail is short and clear, and it touches improve, nbhc and the trace output. Pulling it out would mainly move lines around without removing any duplication. I also considered keeping the BitSet and only merging the two setEvt sites. But then the event chosen for each timeslot would still have to be looked up somewhere, and the array holds both facts at once.

Behaviour is the main question. In the selection, the order of iteration over cevt does not change, precedenceFree is called with the same event and the same finalevts list at the same points, and each timeslot still gets exactly one setEvt call with the same value. Only the order of the setEvt calls changes. Before, kept timeslots were set in clique order and empty ones at the end. Now every timeslot is set in increasing order after the walk. vhunge probably stores these per timeslot and reads them only in evalCostMove, and precedenceFree probably depends only on its arguments and the current solution, not on the move. That is the one point I still have to check in VHungarianMove before I trust the new order.

Here is an example with space.T = 3 and a clique shuffled to 7, 4, 9. Events 7 and 4 sit in timeslot 1, event 9 in timeslot 2, and precedenceFree accepts everything. Today the calls are setEvt(1,7), setEvt(2,9) and then setEvt(0,-1), and event 4 is skipped because bit 1 is already set. With the new code, chosen ends as [-1, 7, 9] and the calls are setEvt(0,-1), setEvt(1,7), setEvt(2,9). These are the same three pairs, and finalevts is [7, 9] in both cases.

For placement, take space.T = 3 and nt = 2, where timeslot 2 is full and timeslot 0 has room 1 free. Today the loop gets -1 at timeslot 2 and sets nt to 0. It then gets room 1 at timeslot 0, adds the event there, sets nt to 1 and exits. placeFromTimeslot runs the same sequence and returns 1, which the caller stores in nt. The comment explaining how nt advances through timeslots 0, 1, 2, 0 remains true. If every room in every timeslot is full, the old loop never ends, and neither does the new one. That is unchanged, and adding a guard is not part of this refactor.

One edge case: t in the selection comes from space.timeslot[evt]. After fillAssignmentMatrix this is never -1. If it were, the old code would fail in BitSet.get with an index exception, and the new code would fail with an array index exception, so no silent change can appear there. The comment about keeping the first event per timeslot moves with the code. "In shuffled order" becomes "in the given order", because the helper itself does no shuffling. The comment about -1 for empty timeslots moves into the javadoc.

Callers see no change. HardSolver still constructs the class, calls fillAssignmentMatrix and mainHLoop, and reads and resets nbhc. The test still calls fillAssignmentMatrix. The two new methods are public in the file's usual style, but nothing outside depends on them.

A test should check that, for a fixed seed on a small instance, fillAssignmentMatrix produces the same timeslot and room for every event as before. It should also check that, after setCliqueInMove on a hand-built clique, each timeslot holds the first accepted event or -1, with at most one event per timeslot.

@@ -12,6 +12,7 @@
 import instance.clique.CompoundClique;
 import instance.clique.MaxCliqueFinder;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -68,6 +69,24 @@
 		return -1;
 	}
 	
+	/**
+	 * Places evt in the first free room, trying timeslots from nt onward and wrapping round,
+	 * passing over any timeslot without a free room.
+	 * @param evt the event to place
+	 * @param nt the first timeslot to try
+	 * @return the timeslot after the one used, to try for the next event
+	 */
+	public int placeFromTimeslot(int evt, int nt){
+		int r;
+		do {
+			r = getFreeRoomInMatrix(nt);
+			if(r != -1)
+				space.addEvent(evt,nt,r);
+			nt = (nt+1) % space.T;
+		} while(r == -1);
+		return nt;
+	}
+	
 	public boolean isAConflictClique(List<Integer> cs){
 		for(int evt : cs){
 			if(space.conflictcost[evt] > 0)
@@ -79,7 +98,7 @@
 	public void fillAssignmentMatrix(){
 		space.initSolutionSpace();
 		space.restart();
-		int nt,r,t;
+		int nt,t;
 		List<List<Integer>> toplace = new LinkedList<List<Integer>>(cevts);
 		List<Integer> all = new LinkedList<Integer>();
 		for(int e = 0 ; e < space.E ; e++) all.add(e);
@@ -95,17 +114,35 @@
 				// Events already placed by an earlier clique keep that place, so the final list of
 				// all events only adds those left out.
 				if(t == -1){
-					do {
-						r = getFreeRoomInMatrix(nt);
-						if(r != -1)
-							space.addEvent(evt,nt,r);
-						nt = (nt+1) % space.T;						
-					} while(r == -1);
+					nt = placeFromTimeslot(evt,nt);
 				}				
 			}			
 		}
 		space.initMissingCosts();
 		assert(space.assertAllHardCosts());
+	}
+	
+	/**
+	 * Keeps at most one event of the clique per timeslot and gives the choice to the move,
+	 * with -1 for timeslots where no event is kept.
+	 * @param cevt the clique events, in the order they are tried
+	 */
+	public void setCliqueInMove(List<Integer> cevt){
+		List<Integer> finalevts = new LinkedList<Integer>();
+		int [] chosen = new int[space.T];
+		Arrays.fill(chosen, -1);
+		int t;
+		for(Integer evt : cevt){
+			t = space.timeslot[evt];
+			// Keeps the first event in the given order for each timeslot, and only if
+			// precedenceFree accepts it against the events already kept.
+			if(chosen[t] == -1 && hardsolver.precedenceFree(evt,finalevts)){
+				finalevts.add(evt);
+				chosen[t] = evt;
+			}
+		}
+		for(int i = 0 ; i < space.T ; i++)
+			vhunge.setEvt(i,chosen[i]);
 	}
 	
 	/**
@@ -118,24 +155,7 @@
 		for(List<Integer> cevt : cevts){
 			if(isAConflictClique(cevt)){
 				Collections.shuffle(cevt,space.rand);				
-				List<Integer> finalevts = new LinkedList<Integer>();
-				BitSet finaltimeslots = new BitSet(space.T);
-				int t;
-				for(Integer evt : cevt){
-					t = space.timeslot[evt];
-					// Keeps the first event in shuffled order for each timeslot, and only if
-					// precedenceFree accepts it against the events already kept.
-					if(!finaltimeslots.get(t) && hardsolver.precedenceFree(evt,finalevts)){
-						finalevts.add(evt);
-						finaltimeslots.set(t);
-						vhunge.setEvt(t,evt);
-					}
-				}
-				// Timeslots with no kept event get -1 in the move.
-				for(int i = 0 ; i < space.T ; i++){
-					if(!finaltimeslots.get(i))
-						vhunge.setEvt(i,-1);
-				}
+				setCliqueInMove(cevt);
 				int cm = vhunge.evalCostMove();
 				// The move is applied whether or not cm is negative; a solution is stored only
 				// when cm is negative and the solver also reports an improved cost.
